The init model keeps the server's version as raw text, and its comments leave ordering to each caller. Comparing versions as plain strings is wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Any screen that wants to decide whether an update is available has to write its own parser, and different copies could disagree. The model should answer, in one place, whether its version is older than, equal to or newer than another version string. Dotted segments should be compared as numbers, and missing, blank or odd values should be handled predictably. The stored value and the data format must stay as they are.

The model is a plain holder. Every field has a getter and setter that pass the value through, and the header comment says the object adds no defaults and does no parsing. The version field is a String, and its own comment warns that ordering needs the caller to parse it first, because plain string comparison would place "10" before "9". That warning describes a real gap. The only thing the class can hand a caller is the raw text, and String.compareTo is the tool closest to hand for anyone who wants an order.

Two examples show the problem. With version "1.10" and a local version of "1.9", "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9' at the third position. So the server's version looks older when it is newer. With "1.2" against "1.2.0", string comparison is also negative, because the shorter string is a prefix of the longer one. Any sensible reading treats the two as the same release.

I want the model itself to offer a comparison, since it owns the field. I will add a method that takes another version string and returns a negative number, zero or a positive number. On top of it sit two smaller helpers: one that says whether a non-blank version was set, and one that says whether this version is strictly newer than a given one. The stored field, its getter and its setter stay exactly as they are. getVersion still returns the raw text, so nothing that reads or writes the value today sees any difference.

I considered changing the field to a numeric type or a parsed array, but that would change what gets deserialized and cached. The server sends a string, and the model is probably filled and restored by a JSON mapper through its getters and setters. Keeping the field a String and parsing only on demand avoids touching that stored format. For the same reason I keep the separator pattern as a private static final constant, which serializers ignore. I also avoid any new no-argument method whose name starts with get or is, because a bean-style serializer would probably treat it as a property and start writing it out. hasVersion does not follow that pattern, and isVersionNewerThan takes an argument, so neither looks like a property accessor.

The parsing rule is this. Trim the text and split it on dots. Each segment contributes the number formed by its leading digits. A segment with no leading digits reads as 0, and anything after the digits is ignored, so "2b" reads as 2. Comparison walks the longer of the two segment arrays and treats missing trailing segments as 0. That is what makes "1.2" equal to "1.2.0". The first segment that differs decides the result, and the method returns -1 or 1 rather than a subtraction, so large segment values cannot overflow the result.

Null and blank text parse to an empty array, which the comparison then reads as all zeros. So a null version compared with "0" gives 0, and compared with "1.0" gives a negative result. That is consistent, and it never throws. isVersionNewerThan still checks hasVersion first, so the documented rule that a missing version is never newer is stated outright rather than left to follow from the zero padding. hasVersion itself is simply a non-null, non-blank check on the trimmed text.

Oversized segments are an edge case worth closing off. A segment like "99999999999" would overflow an int if parsed naively, and Integer.parseInt would throw. I accumulate the digits in a long and cap the value at Integer.MAX_VALUE as soon as it passes that bound. Two absurdly large segments then compare as equal instead of crashing, which is an acceptable outcome for data that should never look like that. Walking the characters by hand also means a stray letter or a plus sign never throws, as a parse call would.

String.split has a quirk I need to account for: it drops trailing empty strings. So "1.2." splits into two segments, which matches reading it as "1.2". A leading dot gives an empty first segment, which reads as 0, so ".5" reads like "0.5". Text made only of dots splits into an empty array and reads like a blank version. Text with a prefix letter, such as "v1.2", reads its first segment as 0. I will document that in the method comment rather than guess at prefixes the server might use.

Comments have to stay true. The header comment currently says the object does no parsing, which stops being true, so I will reword it. It should say the object still adds no defaults and that its only parsing is the version comparison, which leaves the stored value untouched. The sentence about numeric-looking values such as virtual_money staying strings remains accurate, because I do not touch those fields. The field comment on version should drop the claim that ordering needs the caller to parse it, and point to the comparison method instead. It should still warn that plain string comparison misorders versions.

Placement follows the file's habits. The getters are in alphabetical order followed by the setters, so the comparison method goes directly after getVersion, where someone reading about the version finds it. The two boolean helpers go after the last getter and before the setters. The private static parsing helpers go at the end of the class. The separator constant sits at the top of the class body. The indentation stays tabs, and the Javadoc style matches the existing field comments.

Nothing that uses the model changes meaning. Screens read the phone number, site domain, reply email, deal lists, share keys and the integer status fields exactly as before. The cache test still builds an instance and sets program_title the same way. Because no instance field is added or renamed, a cached instance written before this change should restore identically afterwards.

A test should pin down several things. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare as equal in both directions. A null version must compare equal to "0" and older than "1". isVersionNewerThan must be false when the version is null or blank, whatever the argument. "2b" must equal "2", and ".5" must equal "0.5". A segment far beyond the int range must not throw. It is also worth asserting that getVersion still returns the exact text passed to setVersion, including surrounding spaces, because the comparison trims only its working copy.

One more case shows the new behaviour end to end. Suppose setVersion("2.0.1") and a caller asks about "2.0.10". The parsed arrays are [2, 0, 1] and [2, 0, 10], the third segment decides, and compareVersionTo returns -1. isVersionNewerThan("2.0.10") is therefore false, while isVersionNewerThan("2") is true, because [2] pads to [2, 0, 0] and the final segment 1 exceeds 0. Under plain string comparison, "2.0.1" against "2" would also come out positive, but only by the accident of length. The new result follows from the segment values.

@@ -1,7 +1,9 @@
 /*
  * Gathers many separate values in one object: advertisement and two deal lists, contact strings,
  * three groups of app key, secret and api strings, site text and three integer values. Each
- * accessor only stores or returns its field, so the object adds no defaults and does no parsing.
+ * accessor only stores or returns its field, so the object adds no defaults. The only parsing is
+ * a numeric comparison of version against another version string, which reads the stored text
+ * without changing it.
  * Numeric-looking values such as virtual_money stay strings, and absent values remain null or 0.
  */
 package com.raltedex.zhongchou.model.act;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class InitActModel extends BaseModel {
+
+	/** Splits a version string such as "1.10.2" into its dot separated segments. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * The order of elements is whatever the list passed to the setter holds.
@@ -57,8 +62,9 @@
 	private String gq_name;
 
 	/**
-	 * Kept as a string, so any ordering needs the caller to parse it first, since plain string
-	 * comparison would place "10" before "9".
+	 * Kept as a string exactly as received. Plain string comparison would place "10" before "9",
+	 * so ordering goes through compareVersionTo, which reads each dot separated segment as a
+	 * number.
 	 */
 	private String version;
 	/**
@@ -170,6 +176,30 @@
 		return version;
 	}
 
+	/**
+	 * Compares version with another version string segment by segment, reading each segment as
+	 * a number, so "1.10" is newer than "1.9". Missing trailing segments count as 0, which makes
+	 * "1.2" equal to "1.2.0". The leading digits of a segment are used and anything after them is
+	 * ignored, so "2b" reads as 2, and a segment without leading digits, such as "v1", reads as 0.
+	 * A null or blank version on either side reads as all zeros.
+	 *
+	 * @return a negative number, zero or a positive number as version is older than, equal to or
+	 *         newer than other
+	 */
+	public int compareVersionTo(String other) {
+		int[] mine = parseVersionSegments(version);
+		int[] theirs = parseVersionSegments(other);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < mine.length ? mine[i] : 0;
+			int right = i < theirs.length ? theirs[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getVirtual_effect() {
 		return virtual_effect;
 	}
@@ -194,6 +224,21 @@
 		return wx_app_secret;
 	}
 
+	/**
+	 * Tells whether a version was set to something other than null or blank text.
+	 */
+	public boolean hasVersion() {
+		return version != null && version.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether version is strictly newer than other under compareVersionTo. A null or blank
+	 * version is never newer than anything.
+	 */
+	public boolean isVersionNewerThan(String other) {
+		return hasVersion() && compareVersionTo(other) > 0;
+	}
+
 	public void setAbout_info(String about_info) {
 		this.about_info = about_info;
 	}
@@ -310,4 +355,36 @@
 		this.wx_app_secret = wx_app_secret;
 	}
 
+	/**
+	 * Reads a version string into its numeric segments. Null or blank text gives an empty array.
+	 * Each segment contributes its leading digits, capped at Integer.MAX_VALUE, or 0 when it
+	 * starts with anything else.
+	 */
+	private static int[] parseVersionSegments(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.trim().split(VERSION_SEPARATOR);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseLeadingNumber(parts[i].trim());
+		}
+		return segments;
+	}
+
+	private static int parseLeadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) number;
+	}
+
 }
